The save action on the edit-profile screen is always available, even when the user has not changed anything. Pressing it then sends an edit request to the server carrying exactly the values the screen opened with, and closes the screen as if something was updated. Save should only become usable once at least one of the five fields actually differs from what the screen started with. It should go back to its dimmed state if the user reverts their edits. The existing rule that save is dimmed while offline or disconnected must keep working alongside this.

Today the save view in the action bar has exactly two states, driven entirely by connection events. `enableActionBarButtons` makes it clickable at full opacity. `disableActionBarButtons` blocks clicks and dims it to 0.3. These are called from `onInternetConnectivityChanged`, `onXplorerConnected`, `onXplorerDisconnected` and `onXplorerConnectionException`. Nothing about the form's content feeds into that decision.

So when the screen opens with a profile, save is usable straight away. Pressing it copies the five EditText values into `mUserInfo` and runs `GXPXplorerTaskUserEditUser` with the unchanged data. When the reply carries the user's id, `onEditUser` returns `RESULT_OK` and finishes. The caller is told the profile was updated when nothing was edited, and the server does a round trip for no reason.

What I want is for save to depend on two things at once: the connection still allows it, and at least one field differs from its starting value. The cleanest way is to make connection events stop touching the view directly. They will only record whether the connection allows saving in a boolean. A single `updateSaveButtonState` then derives clickability and alpha from that flag combined with `hasUnsavedChanges()`. I keep the names `enableActionBarButtons` and `disableActionBarButtons` because the four connection callbacks listed above already call them. They become one-liners that set the flag and refresh the view. That leaves the four callbacks untouched apart from two comments that would otherwise become false.

I also considered toggling the save view from both places independently: connection callbacks as now, plus a text watcher that enables or disables. That breaks quickly. Typing while offline would re-enable save, and a reconnect would enable save on an untouched form. Keeping the flag and computing the state in one place avoids that.

To know what "changed" means, I need the values the form started with, not the raw `UserInfo` getters. `onCreateView` deliberately leaves a field empty when the value is null or the literal text "null". Comparing against the getters would therefore treat an empty field as different from a null first name. Instead, right before `return mRootView`, I capture the current text of all five EditTexts into a String array, `mOriginalValues`. `readFieldValues()` builds the same array on demand. `hasUnsavedChanges()` is `mOriginalValues != null` and not `Arrays.equals` with the current values. The null check covers any callback that might arrive before the view exists, where the answer should simply be "no changes". When the intent is missing, the fields are all empty, so the originals are five empty strings. That is still a meaningful baseline.

To react to typing, one `TextWatcher` instance held in a field is added to each of the five EditTexts after the originals are captured. Its `afterTextChanged` calls `updateSaveButtonState`. The other two callbacks are empty. Adding the watcher after capturing means the `setText` calls that fill the form never count as user edits.

There is one subtlety in `onResume`: `View.setOnClickListener` makes a view clickable again. The save view is wired there on every resume. So even today, a save view disabled before a pause would come back clickable, though still dimmed. After wiring the listeners, I call `updateSaveButtonState()` once so the view immediately reflects the current flag and form content. The comment above that block says the enable and disable helpers do nothing without an action bar. I reword it to say the save-state updates do nothing, which stays true because `updateSaveButtonState` checks `mViewActionBarSave` for null.

The connection flag starts as true. Before any connection event arrives, the old code left save clickable, and I keep that default. The only difference is that now an edit is also required. If an offline event arrives, the flag flips and save stays dimmed whatever the user types. When connectivity returns, save lights up only if the form is dirty.

As a second line of defence, the save branch of `onClick` returns early when `hasUnsavedChanges()` is false. Clickability should already prevent the click. Still, the guard makes the rule hold even if something else re-enables the view, such as a listener being set again. Returning without finishing seems right: the user stays on the screen, and cancel remains available to leave. Cancel is still never disabled; only the save view is toggled, and I keep that remark in the new helper.

Take an example with the current lines. The intent carries first name "Ana", last name "Reyes", title "null", rank null and phone "555". The form shows "Ana", "Reyes", "", "", "555". Save is clickable at alpha 1. Pressing it sends those same values and, on a matching id, returns `RESULT_OK`. With the new lines, the originals are {"Ana", "Reyes", "", "", "555"}. Save starts at alpha 0.3 and not clickable. Typing "Chief" into the title gives {"Ana", "Reyes", "Chief", "", "555"}, so save becomes clickable at alpha 1. Deleting "Chief" again restores equality, and save dims back to 0.3.

Second example: the device goes offline while the title edit is still in place. `onInternetConnectivityChanged(false)` calls `disableActionBarButtons`, so the flag becomes false and save dims despite the pending change. When `onInternetConnectivityChanged(true)` arrives, the flag becomes true and the change is still there, so save becomes clickable again. Under the current lines, the same online event would enable save even on an untouched form.

Comparison is exact, so whitespace counts. Adding a trailing space to the phone makes the form dirty. I prefer not to trim here: the save path sends the raw text unchanged, so what counts as a change should match what would be sent. A failed save leaves `mUserInfo` holding the new values, but the originals array is untouched, so save stays enabled and the user can retry. That matches the existing comment in `onExceptionFromGXPXplorer`.

When the fragment's view is recreated, for example after a configuration change, `onCreateView` re-reads the originals from the intent and attaches the watcher to the new EditTexts. Restored text then fires `afterTextChanged`. At that point the save view reference is usually still null in a fresh fragment instance, so the update is a no-op. `onResume` then sets the correct state.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Arrays` for the comparison. Nothing outside this fragment changes. `EditProfileActivity` still creates it with the no-argument constructor, and the result contract with `RESULT_OK` and "user_info" is the same. The one difference a caller might notice is that a save with no edits no longer reaches the server or produces a result.

A test should pin down several things. Save is not clickable on open with an unchanged form, and becomes clickable after editing any one of the five fields. It becomes not clickable again after reverting. It stays not clickable while disconnected even with edits, and becomes clickable on reconnect only when edits exist. A save click on an unchanged form never starts the edit task. It is also worth checking that a null or "null" value in the intent does not make the corresponding empty field count as changed.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.valnera.gxp.mobile.onscene.view.listener.ConnectionBannerOnClickListener;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +117,39 @@
      * Represents the connection banner view.
      */
     private TextView mConnectionBanner;
+
+    /**
+     * Represents the text of the five fields as they were when the form was filled, in the order
+     * first name, last name, title, rank, phone.
+     */
+    private String[] mOriginalValues = null;
+
+    /**
+     * Represents whether the current connection state allows the profile to be saved.
+     */
+    private boolean mConnectionAllowsSave = true;
+
+    /**
+     * Represents the watcher that refreshes the save view whenever a field's text changes.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int start,
+                final int count, final int after) {
+            // no implementation
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence charSequence, final int start,
+                final int before, final int count) {
+            // no implementation
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Inflates the layout and fills the fields from the user info passed in the intent.
@@ -180,6 +216,15 @@
                 mTextInputLayoutPhone.requestFocus();
             }
         }
+        // The starting text is captured after filling, so a field left empty for a null or "null"
+        // value counts as unchanged while it stays empty; the watchers are added afterwards so
+        // filling the form is not seen as an edit.
+        mOriginalValues = readFieldValues();
+        mTextInputLayoutFirstName.getEditText().addTextChangedListener(mFieldWatcher);
+        mTextInpuLayoutLastName.getEditText().addTextChangedListener(mFieldWatcher);
+        mTextInputLayoutTitle.getEditText().addTextChangedListener(mFieldWatcher);
+        mTextInputLayoutRank.getEditText().addTextChangedListener(mFieldWatcher);
+        mTextInputLayoutPhone.getEditText().addTextChangedListener(mFieldWatcher);
         return mRootView;
     }
 
@@ -204,8 +249,8 @@
         // initialise the action bar cancel and save button.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // The save and cancel views belong to the action bar's custom view, which the activity
-        // supplies; with no action bar or custom view both fields stay null and
-        // enableActionBarButtons and disableActionBarButtons do nothing.
+        // supplies; with no action bar or custom view both fields stay null and the save-state
+        // updates do nothing.
         if (actionBar != null) {
             View customView = actionBar.getCustomView();
             if (customView != null) {
@@ -220,6 +265,9 @@
                 }
             }
         }
+        // Setting the click listener makes the save view clickable again, so its state is
+        // recomputed from the connection and the form content.
+        updateSaveButtonState();
     }
 
     @Override
@@ -233,30 +281,64 @@
      * Enable action bar buttons.
      */
     private void enableActionBarButtons() {
+        mConnectionAllowsSave = true;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Disable action bar buttons.
+     */
+    private void disableActionBarButtons() {
+        mConnectionAllowsSave = false;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Makes the save view usable only when the connection allows saving and a field differs from
+     * its starting text.
+     */
+    private void updateSaveButtonState() {
         // Only the save view is toggled; cancel is never disabled, so the screen can still be left
-        // while offline.
+        // while offline or without changes.
         if (mViewActionBarSave != null) {
-            mViewActionBarSave.setClickable(true);
-            mViewActionBarSave.setAlpha(1);
-        }
-    }
-
-    /**
-     * Disable action bar buttons.
-     */
-    private void disableActionBarButtons() {
-        if (mViewActionBarSave != null) {
-            mViewActionBarSave.setClickable(false);
+            boolean enabled = mConnectionAllowsSave && hasUnsavedChanges();
+            mViewActionBarSave.setClickable(enabled);
             // Dims the save view to 30% opacity as well as blocking clicks, so the disabled state
             // is visible.
-            mViewActionBarSave.setAlpha(0.3f);
-        }
+            mViewActionBarSave.setAlpha(enabled ? 1 : 0.3f);
+        }
+    }
+
+    /**
+     * Reads the current text of the five fields.
+     * @return the texts in the order first name, last name, title, rank, phone.
+     */
+    private String[] readFieldValues() {
+        return new String[] {
+                mTextInputLayoutFirstName.getEditText().getText().toString(),
+                mTextInpuLayoutLastName.getEditText().getText().toString(),
+                mTextInputLayoutTitle.getEditText().getText().toString(),
+                mTextInputLayoutRank.getEditText().getText().toString(),
+                mTextInputLayoutPhone.getEditText().getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether any field differs from the text it had when the form was filled.
+     * @return true if at least one field has been changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, readFieldValues());
     }
 
     @Override
     public void onClick(final View view) {
         if (view != null) {
             if (view.getId() == R.id.id_save_profile) {
+                // Nothing differs from the starting text, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
                 // Copies all five fields, with empty ones as empty strings, into the same
                 // mUserInfo object that came from the intent; onEditUser later returns this object
                 // to the caller.
@@ -286,8 +368,8 @@
     public void onInternetConnectivityChanged(final boolean isConnected) {
         //update the connection banner text
         if (isConnected) {
-            // When online, save is re-enabled; if the client is not ready to connect, the helper
-            // sets the banner text, otherwise the banner is hidden.
+            // When online, save becomes usable again if a field has been changed; if the client is
+            // not ready to connect, the helper sets the banner text, otherwise the banner is hidden.
             enableActionBarButtons();
             if (!CoreUiActivityHelper.readyToConnect(getActivity())) {
                 CoreUiActivityHelper.setConnectionBanner(mConnectionBanner, getActivity());
@@ -309,8 +391,9 @@
 
     @Override
     public void onXplorerConnected() {
-        // Each connection state change refreshes the banner through the helper; connecting enables
-        // save, while a disconnect or a connection exception below disables it.
+        // Each connection state change refreshes the banner through the helper; connecting allows
+        // save once a field has been changed, while a disconnect or a connection exception below
+        // disables it.
         enableActionBarButtons();
         CoreUiActivityHelper.setConnectionBanner(mConnectionBanner, getActivity());
     }
